The VIP dashboard starts with an empty plan list, and it turns any failure while loading plans into that same empty list. A user whose connection drops therefore sees a blank black screen that looks just like a slow load or a catalogue without plans, and the screen offers no way to try again.

The dashboard should make these situations distinguishable: show progress while plans load, say in Portuguese when loading fails and let the user retry in place, and say so when there are no plans. Once plans arrive, the row must look and work as it does today.

The dashboard keeps a single piece of state about its plans, `plans`, which is a `List<Plan>` that starts as `emptyList()`. The `LaunchedEffect(Unit)` block calls `viewModel.getPlans()` and assigns the result, and its `catch (e: Exception)` branch assigns `emptyList()` again. The `LazyRow` is drawn unconditionally and passes whatever is in `plans` to `planItemContent`. An empty list therefore stands for three different facts: the load has not finished, the load failed, or the load succeeded and returned nothing.

The cause is the type of the state rather than the `try` itself. By the time the layout reads `plans`, the information about what happened is already lost, so no change to the layout alone could show the right thing. The effect is also keyed on `Unit`, so it runs once for as long as the composable stays in the composition. After a failure, a user who stays on the screen has nothing to press, and has to leave and reopen the dashboard to get another attempt.

Two examples make this concrete. Suppose `getPlans()` throws an `IOException` because the network is down. Today `plans` goes from `emptyList()` to `emptyList()`, and the row gets no plans before or after the failure. With the new state the value goes from `VipPlansState.Loading` to `VipPlansState.Failed`, so the user first sees a progress indicator, and then the text "Não foi possível carregar os planos." with a "Tentar novamente" button under it.

Now suppose `getPlans()` returns a list of two plans. Today `plans` becomes that list, and `planItemContent` receives it. In the new version the state becomes `VipPlansState.Loaded` holding the same list, and `planItemContent` receives `state.plans` along with the same `viewModel`, `isProcessing`, `context` and `scope`. The row keeps its modifier, its 24 dp content padding and its 16 dp spacing. The only visible difference on this path is the indicator that precedes the row.

I considered adding two booleans next to `plans`, one for loading and one for failure. That would be a smaller change, but it permits combinations that mean nothing, such as loading and failed at once, and every write would have to keep the flags in step. A small sealed type with `Loading`, `Failed` and `Loaded` allows one situation at a time. The `when` in the content can also branch on it exhaustively, so a later fourth case would not be forgotten there. I keep the type private, because only this screen needs it.

Moving this state into `AccountViewModel` would be the other natural design, and it would also let the list survive rotation. That class probably serves other account screens too, though, so changing it reaches further than this problem requires. The dashboard already owns its loading, so I leave the ownership where it is. A recreated activity therefore still loads its plans again, and it now shows the indicator while it does so.

For the retry I key the effect on a counter, `loadAttempt`, instead of `Unit`. Increasing the counter makes Compose start the effect again, so the first load and every later attempt go through the same code. The alternative is to launch the load from the button through `scope`. That would need a second call to `getPlans()` with its own `try`, or a shared local function that both places call, and the counter is simpler than either.

The button handler also sets the state back to `Loading` before it increments the counter. This gives immediate feedback, and it removes the button in the same recomposition that restarts the effect. Two quick taps before that recomposition raise the counter by two, but the effect restarts only once with the final value. Because the button exists only in the `Failed` state, the previous attempt has already ended when a retry starts, so an old result cannot overwrite a newer one.

The `catch` stays as broad as it is now. It also catches a cancellation when the dashboard leaves the composition, but then it merely writes `Failed` into state that nobody draws any more, which is as harmless as today's write of an empty list. Rethrowing every `CancellationException` looks tidier, yet it has a cost here. If `getPlans()` uses a coroutine timeout internally, which I would have to check, that timeout is a cancellation exception too, and rethrowing it would leave the screen on the indicator for good.

A successful but empty answer deserves its own text, because a retry button would suggest that something broke. I check `state.plans.isEmpty()` inside the `Loaded` branch and show "Nenhum plano disponível no momento." there. The indicator and both messages share one helper, `VipDashboardStatus`, which applies the scaffold's `padding` and centres its content in the remaining space. The texts are white because the scaffold's container is black, and they are centred so that a wrapped line still looks right on a narrow phone.

Nothing changes for whoever opens the screen. `AppNavigation.kt` starts `VipDashboardActivity` with a plain `Intent`, and `AccountScreensTest.kt` launches it through `ActivityScenario`, and both keep working because only the composable's internals differ. The file's header comment says that the dashboard loads the plans and lays them out in a row, so it should mention the other outcomes as well.

A test should pin down the four outcomes separately. While `getPlans()` is suspended, neither message is present. When it throws, the failure text and the button appear, and the empty text does not. When it returns an empty list, only the empty text appears. The most valuable case is a load that fails once and then returns two plans: after one tap on "Tentar novamente", the failure text is gone, both plans are in the row, and `getPlans()` has been called exactly twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the VIP dashboard in its own activity and builds the account view model from the
  * application's repository and session manager. On first composition the dashboard loads the plan
- * list through the view model and lays the plans out in a horizontal row. The plans, the view
+ * list through the view model and lays the plans out in a horizontal row. It shows a progress
+ * indicator while loading, a retry button when the load fails, and a message when there are no
+ * plans. The plans, the view
  * model, a shared processing flag, the context and a coroutine scope are all handed to
  * planItemContent.
  */
@@ -12,11 +14,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -30,9 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -69,20 +78,32 @@
     }
 }
 
+/** The outcome of the latest plan load, so that a failure is not mistaken for having no plans. */
+private sealed interface VipPlansState {
+    object Loading : VipPlansState
+    object Failed : VipPlansState
+    class Loaded(val plans: List<Plan>) : VipPlansState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun VipDashboard(viewModel: AccountViewModel, onBack: () -> Unit) {
-    var plans by remember { mutableStateOf<List<Plan>>(emptyList()) }
+    var plansState by remember { mutableStateOf<VipPlansState>(VipPlansState.Loading) }
+    // Each retry increments this, which restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Kept as a MutableState object, not a delegated var, so one holder can be passed down and
     // read or written by every plan item; one flag covers all plans.
     val isProcessing = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(Unit) {
-        // Any exception during the load leaves the list empty and shows no error, so a failed load
-        // looks the same as having no plans.
-        plans = try { viewModel.getPlans() } catch (e: Exception) { emptyList() }
+    LaunchedEffect(loadAttempt) {
+        // Any exception during the load counts as a failure, which the user can retry.
+        plansState = try {
+            VipPlansState.Loaded(viewModel.getPlans())
+        } catch (e: Exception) {
+            VipPlansState.Failed
+        }
     }
 
     Scaffold(
@@ -95,12 +116,42 @@
         },
         containerColor = black
     ) { padding ->
-        LazyRow(
-            modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()),
-            contentPadding = PaddingValues(24.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            planItemContent(plans, viewModel, isProcessing, context, scope)
+        when (val state = plansState) {
+            VipPlansState.Loading -> VipDashboardStatus(padding) {
+                CircularProgressIndicator(color = white)
+            }
+            VipPlansState.Failed -> VipDashboardStatus(padding) {
+                Text("Não foi possível carregar os planos.", color = white, textAlign = TextAlign.Center)
+                Button(onClick = {
+                    // Back to Loading at once, so the button is gone before the new load runs.
+                    plansState = VipPlansState.Loading
+                    loadAttempt++
+                }) { Text("Tentar novamente") }
+            }
+            is VipPlansState.Loaded -> if (state.plans.isEmpty()) {
+                VipDashboardStatus(padding) {
+                    Text("Nenhum plano disponível no momento.", color = white, textAlign = TextAlign.Center)
+                }
+            } else {
+                LazyRow(
+                    modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()),
+                    contentPadding = PaddingValues(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    planItemContent(state.plans, viewModel, isProcessing, context, scope)
+                }
+            }
         }
     }
 }
+
+/** Centres the progress indicator or a message where the plan row would otherwise be. */
+@Composable
+private fun VipDashboardStatus(padding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
